The neutral setup for full-screen post passes turns off scissor, blend, depth test, culling and stencil, but it never touches the color logic operation. If a pass runs while something has left logic ops enabled, every fragment the pass writes is combined bitwise with what is already in the target. The pass output is then silently wrong, and its blend settings have no effect. Passes should always write their colors directly, whatever logic op state the caller had. Afterwards that state, including the caller's enabled flag, must be back exactly as it was.

When the state object is built, it records the caller's state and then switches off the features that would interfere with a full-screen pass. Most switches go through the RenderSystem wrapper and through raw GL, so the cache and the driver agree. beforeDraw repeats the draw-related switches before each draw, and close puts everything back. The list of features covers scissor, blend, depth test, culling and stencil, which are switched off, and depth clamp, which is switched on. GL_COLOR_LOGIC_OP is not on it, so whatever the caller left there stays in force for every pass.

That matters because logic ops replace blending entirely while they are enabled. The GL applies the logic op to the fragment color and the framebuffer color, and the blend stage is skipped. The vanilla text field selection highlight probably enables a logic op (OR_REVERSE) through RenderSystem. Any other renderer can do the same and rely on disabling it later. If a post pass happens to run in between, a plain copy pass misbehaves. Take one channel with a source byte of 0x80 written over a destination byte of 0x00. Today, with OR_REVERSE active, the result is 0x80 | ~0x00 = 0xFF. With the new setup the logic op is disabled and the pass writes 0x80, as intended.

The fix follows the file's existing pattern for blend. The constructor reads the real enabled flag with glIsEnabled and stores it in a new final boolean next to the other flags. It then disables the feature through RenderSystem.disableColorLogicOp and through glDisable. beforeDraw repeats both calls, because a pass or shader apply between draws could turn it back on. close restores the flag the same way blend is restored: first the wrapper's enable or disable, then the raw call. The wrapper's cache ends up matching the saved value.

I considered the cheaper route used for stencil and depth clamp, which is raw GL only. Restoring the raw value we captured would leave the wrapper cache as it was. However, GlStateManager tracks the logic op flag, and a caller that enabled it through RenderSystem expects the cache to say so. Going through both paths, as blend does, keeps them consistent even if the cache was stale before. The wrapper's enableColorLogicOp takes no mode argument, so restoring the flag through it needs no mapping from GL ints to an enum.

I do not record or restore the logic op mode itself. Nothing in the constructor, beforePass or beforeDraw changes it, so the GL value stays whatever it was. When close re-enables the feature, the caller's mode is still in place. Only the enabled flag is touched, so only the flag needs saving. That keeps the change to what the setup actually alters.

Ordering in close matters a little. The logic op restore sits with the other capability flags after the depth clamp block, before the color mask and scissor. Restoring it earlier or later has no interaction with the texture, program or framebuffer rebinding. Placing it there keeps all the enable flags together. The effect is still cleared first, as the close comment says, so anything that clear touches is overwritten afterwards.

Callers need no changes. ClientClonePreviewApi, ClientShaders and PostPipeline all construct the object, and the first two call beforePass, beforeDraw, restoreScissor or restoreDestination. None of those signatures change, and the passes they drive simply see the feature disabled. The class header comment lists the neutral setup, so it has to name color logic op as well, or it would be incomplete.

A test should enable GL_COLOR_LOGIC_OP with some mode, construct the state and check glIsEnabled returns false. It should re-enable the feature mid-scope, call beforeDraw and check it is off again. After close it should check that the flag is enabled, that the mode is unchanged, and that the wrapper's next disableColorLogicOp actually reaches GL. A second case should start with the feature off and confirm it stays off after close.

@@ -1,7 +1,8 @@
 /*
  * Records a wide set of OpenGL and RenderSystem state when constructed, then switches to a neutral
- * setup for full-screen passes: no scissor, blend, depth test, culling or stencil, a full color
- * mask, depth clamp on and a reset texture matrix. Callers hold it in try-with-resources.
+ * setup for full-screen passes: no scissor, blend, depth test, culling, stencil or color logic
+ * op, a full color mask, depth clamp on and a reset texture matrix. Callers hold it in
+ * try-with-resources.
  * beforePass records the texture and sampler bindings of every unit a pass uses and remembers the
  * effect, beforeDraw reapplies the draw settings before a draw, and close restores everything.
  * Most settings are written through both Minecraft's cached wrappers and raw GL, so the wrapper
@@ -45,6 +46,11 @@
     private final boolean depthClamp;
     private final boolean cull;
     private final boolean stencil;
+    /**
+     * Whether a color logic op was enabled. Only the flag is changed and restored; the logic op
+     * mode is never touched, so the caller's mode is still in place when close re-enables it.
+     */
+    private final boolean colorLogicOp;
     private final boolean depthMask;
     private final int depthFunc;
     private final int srcRgb;
@@ -90,6 +96,7 @@
         depthClamp = GL33C.glIsEnabled(GL33C.GL_DEPTH_CLAMP);
         cull = GL33C.glIsEnabled(GL33C.GL_CULL_FACE);
         stencil = GL33C.glIsEnabled(GL33C.GL_STENCIL_TEST);
+        colorLogicOp = GL33C.glIsEnabled(GL33C.GL_COLOR_LOGIC_OP);
         depthMask = GL33C.glGetBoolean(GL33C.GL_DEPTH_WRITEMASK);
         depthFunc = GL33C.glGetInteger(GL33C.GL_DEPTH_FUNC);
         srcRgb = GL33C.glGetInteger(GL33C.GL_BLEND_SRC_RGB);
@@ -131,6 +138,10 @@
         GL33C.glDisable(GL33C.GL_CULL_FACE);
         GL33C.glDisable(GL33C.GL_STENCIL_TEST);
         GL33C.glEnable(GL33C.GL_DEPTH_CLAMP);
+        // An enabled logic op replaces blending and combines every fragment bitwise with the
+        // target, so passes would not write their colors as computed.
+        RenderSystem.disableColorLogicOp();
+        GL33C.glDisable(GL33C.GL_COLOR_LOGIC_OP);
         RenderSystem.resetTextureMatrix();
         // Clearing the last applied blend mode makes the next shader apply its blend settings
         // again instead of assuming they are still current.
@@ -188,6 +199,8 @@
         RenderSystem.disableCull();
         GL33C.glDisable(GL33C.GL_CULL_FACE);
         GL33C.glDisable(GL33C.GL_STENCIL_TEST);
+        RenderSystem.disableColorLogicOp();
+        GL33C.glDisable(GL33C.GL_COLOR_LOGIC_OP);
     }
 
     /**
@@ -303,6 +316,16 @@
             GL33C.glEnable(GL33C.GL_DEPTH_CLAMP);
         } else {
             GL33C.glDisable(GL33C.GL_DEPTH_CLAMP);
+        }
+        if (colorLogicOp) {
+            RenderSystem.enableColorLogicOp();
+        } else {
+            RenderSystem.disableColorLogicOp();
+        }
+        if (colorLogicOp) {
+            GL33C.glEnable(GL33C.GL_COLOR_LOGIC_OP);
+        } else {
+            GL33C.glDisable(GL33C.GL_COLOR_LOGIC_OP);
         }
 
         RenderSystem.colorMask(
